The default HTTP client that the config builder creates is fixed at a 10 second connect timeout, 30 second read and write timeouts, retry on connection failure, and a single request interceptor. An app that uploads large files or runs on slow networks cannot change any of this. The builder's own comment says a caller-supplied client is used unchanged, yet there is no way to hand one in. Callers need to be able to tune the default client's timeouts, retry behaviour and extra interceptors, or to supply their own client outright. Contradictory combinations should fail at build time rather than be silently ignored.

Today `Builder.validate` fills in `client` only when it is null. It builds it inline with `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(30, ...)`, `readTimeout(30, ...)`, `retryOnConnectionFailure(true)` and one `nordaria.interceptor.RequestInterceptor`. The comment above that block says a client set by the caller is used unchanged. The builder's `client` field, though, has no setter next to the other setters such as `setIdProvider`. In practice the only client a config can carry is that hard-coded default. `HttpManager.init` takes whatever `getClient` returns and uses it for every request, so these numbers govern the whole app's networking with no way to change them.

I want two things from the builder. The first is a way to tune the default client: the three timeouts, the retry flag, and extra interceptors that run after `RequestInterceptor`. The second is a way to pass a complete `OkHttpClient`, which is what the existing comment already promises. Both serve the same purpose, letting the caller decide how the config's HTTP client behaves, so I treat them as one feature.

I considered only offering a client setter and leaving callers to copy the defaults themselves. That pushes every app into rebuilding the 10/30/30 settings and remembering to add `RequestInterceptor`. That interceptor is clearly part of what this package expects on every request, and forgetting it would be an easy mistake. Keeping the default-client path and making its knobs settable means `RequestInterceptor` always comes first and the caller only states what differs.

For the timeouts I store the value and the `TimeUnit` separately instead of converting to milliseconds up front. Converting early would turn, for example, 500 microseconds into 0 milliseconds. OkHttp treats 0 as "no timeout", so a tiny timeout would silently become an infinite one. Passing the pair straight through to `OkHttpClient.Builder.connectTimeout(long, TimeUnit)` and its siblings lets OkHttp apply its own range checks. As far as I know those reject values too small or too large to represent and throw `IllegalArgumentException`, which then surfaces from `build`. My own check in the setters rejects a negative value or a null unit right away with `IllegalArgumentException`. That matches how `validate` already reports a bad pid. The defaults stay 10 seconds, 30 and 30, held in fields with `TimeUnit.SECONDS`, so a builder that touches none of the new setters produces exactly the client it produces today.

Extra interceptors live in their own list on the builder, like `channels`. The default client is assembled through an `OkHttpClient.Builder` variable: `RequestInterceptor` goes in first, then each caller interceptor in insertion order. I reject a null interceptor in `addInterceptor` itself rather than letting it fail later deep inside OkHttp's builder. I do not skip duplicates the way `addChannel` does. Adding the same interceptor twice is unusual but legitimate, and OkHttp itself allows it.

The subtle part is the build-reuse behaviour. The `build` comment says `validate` writes its defaults back into the builder, so a second `build` reuses the same default client. With tunable settings, that cache would go stale. Consider building once, then calling `setReadTimeout(60, TimeUnit.SECONDS)` and building again. The second config would still carry the client with a 30 second read timeout, because `client` is no longer null. So every default-client setter goes through one private helper. That helper drops the cached client, as long as it was not supplied by the caller, and the next `build` then creates a fresh one. A config built earlier keeps its own client object, which is right: that client is already in use and OkHttp clients are immutable. The `build` comment has to change to say that reuse only holds until a client setting changes.

Telling a cached default apart from a caller's client needs a flag. `setClient` sets `clientFromCaller` to true for a non-null client. Passing null clears the flag, so the builder goes back to producing the default. That seems the least surprising meaning of null here. Without the flag, the helper could not know whether clearing `client` throws away something the caller asked for.

Then there is the contradictory case: a caller supplies a client and also sets a timeout or adds an interceptor. Applying the settings to the caller's client through `newBuilder()` would break the promise that a caller client is used unchanged. Ignoring the settings silently would hide a configuration mistake. I make `validate` throw `IllegalStateException` when both a caller client and any default-client setting are present. A second flag, `defaultClientTuned`, records that any of those setters was called. The check sits right after the pid check and before the client is built, so nothing is constructed in that case. The order of the calls does not matter, since the check only runs at build time. Calling a setter with a value equal to the default still counts as tuning. That is deliberate: the caller expressed an intent, and it conflicts with supplying a client.

Two examples make the change concrete. A builder with only `setPid("12")` and `build()` gives a client with connect 10 s, read 30 s, write 30 s, retry on, and `RequestInterceptor` as its only application interceptor. That is the same before and after. A builder with `setPid("12")`, `setReadTimeout(2, TimeUnit.MINUTES)` and `addInterceptor(x)` cannot even be written against the present code. With the new setters it gives read 2 minutes, connect and write unchanged at 10 s and 30 s, and interceptors `RequestInterceptor` then `x`. Adding `setClient(c)` to that second builder makes `build` throw `IllegalStateException` instead of returning a config whose timeouts quietly do not apply.

Nothing callers use today changes. `HttpManager` reads `getClient`, `getAppKey`, `getBaseUrl`, `getChannels` and `getChannel`. The application builds with `setPid` and the existing setters. `DefaultParamsProvider` reads `getPid` and `getIdProvider`. None of these getters or setters change, and the default path yields an identically configured client. The class Javadoc still says `build` fills in a default client; I extend it to say that the client comes from the builder's settings unless one was supplied. The comment inside `validate` is rewritten so it no longer states the timeouts as fixed numbers but as the defaults of settable values.

The only new import is `okhttp3.Interceptor`, from the library the file already uses. `TimeUnit` is already imported. No server-facing value, header, or stored format is touched, and the channel list and id provider handling are left exactly as they are.

A test should pin down several behaviours. A pid-only build yields the 10/30/30 client with retry on and exactly one interceptor. Each timeout setter is reflected in the built client, read back through OkHttp's millisecond getters. Extra interceptors follow `RequestInterceptor` in insertion order. A negative timeout or null unit throws `IllegalArgumentException` from the setter. `setClient` returns that same instance from `getClient`. Mixing `setClient` with any tuning setter throws `IllegalStateException` from `build`. Building, changing a timeout and building again produces a new client with the new value, while the first config's client is untouched. Building twice with no change in between still returns the very same client instance.

@@ -6,11 +6,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * Built only through Builder.build, which checks pid and fills in a default client and id
- * provider first.
+ * provider first. The default client is made from the builder's timeout, retry and interceptor
+ * settings, unless the caller supplied a client of its own through Builder.setClient.
  */
 public class HttpConfig {
   private String pid;
@@ -102,6 +104,35 @@
 
     private OkHttpClient client;
 
+    /**
+     * True when client came from setClient, false when it is the default built by validate.
+     */
+    private boolean clientFromCaller;
+
+    /**
+     * True once any of the default client settings below has been set by the caller.
+     */
+    private boolean defaultClientTuned;
+
+    private long connectTimeout = 10;
+
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+
+    private long readTimeout = 30;
+
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+
+    private long writeTimeout = 30;
+
+    private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+
+    private boolean retryOnConnectionFailure = true;
+
+    /**
+     * Extra interceptors for the default client, added after RequestInterceptor in this order.
+     */
+    private List<Interceptor> interceptors = new ArrayList<>(2);
+
     private List<nordaria.request4.ResultHandler> channels = new ArrayList<>(2);
 
     /**
@@ -163,8 +194,90 @@
     }
 
     /**
+     * Uses the given client as is. It can not be combined with the default client settings
+     * (timeouts, retry, interceptors); build throws IllegalStateException if both are given.
+     * Passing null goes back to the default client.
+     */
+    public Builder setClient(OkHttpClient client) {
+      this.client = client;
+      this.clientFromCaller = client != null;
+
+      return this;
+    }
+
+    public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+      checkTimeout(timeout, unit);
+      this.connectTimeout = timeout;
+      this.connectTimeoutUnit = unit;
+      defaultClientChanged();
+
+      return this;
+    }
+
+    public Builder setReadTimeout(long timeout, TimeUnit unit) {
+      checkTimeout(timeout, unit);
+      this.readTimeout = timeout;
+      this.readTimeoutUnit = unit;
+      defaultClientChanged();
+
+      return this;
+    }
+
+    public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+      checkTimeout(timeout, unit);
+      this.writeTimeout = timeout;
+      this.writeTimeoutUnit = unit;
+      defaultClientChanged();
+
+      return this;
+    }
+
+    public Builder setRetryOnConnectionFailure(boolean retry) {
+      this.retryOnConnectionFailure = retry;
+      defaultClientChanged();
+
+      return this;
+    }
+
+    /**
+     * Adds an interceptor to the default client. It runs after RequestInterceptor, in the order
+     * the interceptors were added.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      if (interceptor == null) {
+        throw new IllegalArgumentException("interceptor can not be null");
+      }
+      interceptors.add(interceptor);
+      defaultClientChanged();
+
+      return this;
+    }
+
+    private void checkTimeout(long timeout, TimeUnit unit) {
+      if (unit == null) {
+        throw new IllegalArgumentException("unit can not be null");
+      }
+
+      if (timeout < 0) {
+        throw new IllegalArgumentException("timeout can not be negative");
+      }
+    }
+
+    /**
+     * Drops a default client cached by an earlier build, so the next build picks up the new
+     * settings. A client from setClient is kept.
+     */
+    private void defaultClientChanged() {
+      defaultClientTuned = true;
+      if (!clientFromCaller) {
+        client = null;
+      }
+    }
+
+    /**
      * validate writes its defaults into the builder itself, so calling build again reuses the
-     * same default client.
+     * same default client. Changing a default client setting in between drops it, and the next
+     * build makes a new one; configs built earlier keep their client.
      */
     public HttpConfig build() {
       validate();
@@ -178,17 +291,27 @@
         throw new IllegalArgumentException("pid can not be null");
       }
 
+      if (clientFromCaller && defaultClientTuned) {
+        throw new IllegalStateException(
+            "client settings can not be combined with a client from setClient");
+      }
+
       if (client == null) {
-        // Default client: 10 s to connect, 30 s each to read and write, retries on connection
-        // failure, and a RequestInterceptor. A client set by the caller is used unchanged.
-        client =
+        // Default client: built from the settings on this builder, which default to 10 s to
+        // connect, 30 s each to read and write and retries on connection failure. The
+        // RequestInterceptor always comes first, then the added interceptors. A client set by the
+        // caller is used unchanged.
+        OkHttpClient.Builder clientBuilder =
             new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new nordaria.interceptor.RequestInterceptor())
-                .build();
+                .connectTimeout(connectTimeout, connectTimeoutUnit)
+                .writeTimeout(writeTimeout, writeTimeoutUnit)
+                .readTimeout(readTimeout, readTimeoutUnit)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
+                .addInterceptor(new nordaria.interceptor.RequestInterceptor());
+        for (Interceptor interceptor : interceptors) {
+          clientBuilder.addInterceptor(interceptor);
+        }
+        client = clientBuilder.build();
       }
 
       // Ensures getIdProvider never returns null on a config made by build.
